A screen that submits a new set of favorite team alerts cannot tell when the rows are in place, nor where a given alert ended up, so it cannot reliably scroll to it. Let screens do both, with existing callers unaffected.

setDataList hands dataList.items to submitList and returns. ListAdapter usually computes the difference between two non-empty lists on a background thread, so the adapter can still hold the previous rows when setDataList returns. A caller that wants to scroll to an alert has no signal to wait for. It also has no direct way to find the row, because getAlertItem only goes from a position to an item.

Both gaps belong to the same need, so I address them together. For the timing, submitList already accepts a commit callback, and an optional onApplied parameter on setDataList can pass one through. Overriding onCurrentListChanged would also give a signal, but it would not tie that signal to one particular call. For the lookup, getAlertItemPosition searches currentList with areItemsSame instead of equals. A caller may hold a model whose switch state has since changed, and it should still find the row with the same identity.

Suppose the adapter shows only a header, and a list with a header, a description and a switch is submitted. Today, code that runs right after setDataList can still see one row, so getAlertItem(2) returns null. With the new parameter, onApplied runs once the three rows are current, and getAlertItemPosition for that switch gives 2. An alert that is not in the list gives RecyclerView.NO_POSITION, which has the same value, -1, that indexOfFirst returns when nothing matches.

The fragment calls setDataList with only the data list, so onApplied defaults to null and that call still compiles and submits the same items. Resubmitting the same list instance leaves the rows alone but still runs the callback, whereas a submission overtaken by a newer one may never run its own. The comment should state both points. A test should pin down the position seen inside onApplied, the result for an absent alert, and a match on a model with equal identity but different content.

@@ -44,10 +44,13 @@
 
     /**
      * Only the data list's items are submitted. Resubmitting the same list instance is a no-op for
-     * ListAdapter.
+     * ListAdapter, apart from running [onApplied].
+     *
+     * [onApplied] runs once the submitted items are the current list. It may never run if a newer
+     * list is submitted before this one has been applied.
      */
-    fun setDataList(dataList: AlertsFavoriteTeamsDataList) {
-        submitList(dataList.items)
+    fun setDataList(dataList: AlertsFavoriteTeamsDataList, onApplied: (() -> Unit)? = null) {
+        submitList(dataList.items, onApplied?.let { Runnable(it) })
     }
 
     /**
@@ -107,4 +110,12 @@
         }
     }
 
+    /**
+     * Finds the row with the same identity as the given item, even if its content differs. Returns
+     * RecyclerView.NO_POSITION if the current list has no such row.
+     */
+    fun getAlertItemPosition(item: IAlertsFavoriteTeamItem): Int {
+        return currentList.indexOfFirst { it.areItemsSame(item) }
+    }
+
 }
